The submission list crashes whenever a record has no usable name and a phone number shorter than eleven characters. The masking takes fixed slices of the number, so short or odd values throw while the row is bound. Numbers longer than eleven characters also lose their real last digits, and a blank name prints as a bare mask. The label, status text and status color are all worked out inline against the views, so none of these rules can be checked without a device.

Every record should render a sensible masked label. Eleven-digit numbers and status display must look exactly as they do now.

Today onBindViewHolder does three jobs at once. It builds the masked user label, picks the status text and color, and sets the views. The label logic tests userName with TextUtils.isEmpty. If the name is empty it tests mobileNo the same way. A non-empty number becomes mobileNo.substring(0,3) plus "****" plus mobileNo.substring(7,11) plus the submitted-lead suffix. The comment next to it already admits that substring(7,11) needs at least eleven characters, and nothing enforces that.

For a seven-character number such as "1234567", substring(7,11) has an end index past the length and throws StringIndexOutOfBoundsException inside the bind. A two-character value such as "  " is not empty to TextUtils.isEmpty either, so substring(0,3) throws before the second slice is reached. Both crashes happen for any record the server sends with a short or whitespace number and no name. The number comes from the server, so the adapter has no control over its length.

Longer numbers do not crash, but the output is wrong. For the twelve-character "861381234567", substring(7,11) yields "3456", so the row reads "861****3456用户已提交线索". The real last digit 7 is silently dropped, and the visible tail is not the tail of the number.

The name branch has a related weakness. userName.substring(0,1) takes one UTF-16 unit, so a name that starts with an emoji or another supplementary character shows half a surrogate pair. A name made only of spaces passes TextUtils.isEmpty and renders as " *** 用户已提交线索", a mask with nothing in front of it. A leading space does the same thing to an otherwise real name.

I want the rules for the label, the status text and the status color to live in small static methods that take plain values and return plain values. onBindViewHolder then only applies them to the holder's views. The crash and the odd outputs are fixed in the label rules. Moving status out of the bind as well makes the whole row presentation checkable in one place. The bind shrinks to setting text and color from those results, and the showDivider handling stays where it is.

For the phone rule I keep the visible shape of today's eleven-digit case and generalise it. Numbers of MOBILE_MIN_LENGTH (11) characters or more keep the first three characters, then PHONE_MASK, then the last four. For exactly eleven characters, the last four are indices 7 to 10, the same slice substring(7,11) takes today. So "12345678901" still becomes "123****8901用户已提交线索". Shorter numbers keep only their first character followed by the mask, so "1234567" becomes "1****用户已提交线索" instead of crashing. I do not keep three leading and four trailing characters for, say, an eight-character number, because that would reveal seven of its eight characters and defeat the mask.

Both inputs are trimmed first, and a null is treated as an empty string. A blank name then falls through to the phone number, and a blank number falls through to the bare suffix. This matches the existing order of name, then number, then the submitted-lead text alone. A null name and a null number still produce just "用户已提交线索", as today.

The name rule uses offsetByCodePoints(0, 1) to find the end of the first character, so a supplementary character is kept whole. The result is that first character plus NAME_MASK ("***"). buildUserLabel then appends a space and the suffix, which reproduces today's "A*** 用户已提交线索" exactly. The phone label keeps its current lack of a space before the suffix. I deliberately leave that inconsistency alone because it is what users see now.

I could fix the crash with a length check inside the existing nested if/else in the bind. That would leave the rules tangled with Activity resources and views, though, and the next change would have the same problem. I also choose not to use TextUtils.isEmpty in the new helpers. On a plain JVM unit test, Android stubs either throw or return default values, and a stubbed isEmpty returning false would make such a test lie. String.isEmpty after a null check and a trim does the same job in pure Java. Once the helpers stop using TextUtils, the import has no remaining use in the file, so I drop it.

The status mapping stays behaviourally identical. statusText returns "审核通过" for 2 and 3, "审核未通过" for 9, and "正在审核" for everything else, including 1. statusColorRes returns app_extends_color_3 for 1, app_extends_color_4 for 2 and 3, app_extends_color_2 for 9, and app_text_color_3 for anything else. This keeps the quirk that 1 and unknown codes share a label but not a color. The bind passes statusColorRes(status) into activity.getResources().getColor, the same call it makes today. Returning R.color values from a switch on the int status is safe even in a library module, since it is the status that is switched on, not the resource ids.

The new constants sit at the top of the class: SUBMITTED_SUFFIX, NAME_MASK, PHONE_MASK and MOBILE_MIN_LENGTH. The suffix is then written once instead of three times. The helpers are package-private and static, so a test in the same package can call them directly. Nothing public changes. The constructor, setShowDivider, setItems and getItemCount keep their signatures, and the activity that calls setShowDivider(true) before setItems still gets the divider. The other activity only calls setItems and still gets rows without it. The header comment, which says onBindViewHolder does the masking and mapping itself, needs updating to describe the rules and their coverage of any length and any status code.

There are edge cases to be careful with. An empty string never reaches maskName or maskMobile, because buildUserLabel checks isEmpty after trimming. So offsetByCodePoints(0, 1) and substring(0,1) always have at least one character to work on. A one-character number gives "1****". The eleven-character boundary is inclusive, so exactly eleven takes the three-and-four path. An embedded space inside a number is not stripped; only the ends are trimmed, and I leave normalising formats to the server.

A test should pin the unchanged cases first. "12345678901" with no name should give "123****8901用户已提交线索", "Ann" should give "A*** 用户已提交线索", and nulls for both should give the bare suffix. Then the fixed cases: "1234567" gives "1****用户已提交线索", "861381234567" gives "861****4567用户已提交线索", and a blank name with that number uses the number. A name starting with a supplementary character should keep the full pair. For status, codes 1, 2, 3, 9 and something like 0 or 5 should each give the text and color resource listed above. That locks the mapping against future edits.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that lists submission records from a reward detail, each with a masked user
- * label, a time text and a review status. onBindViewHolder masks the name or phone number, maps
- * the numeric status to a label and color, and shows or hides the xian divider from showDivider.
+ * label, a time text and a review status. The label, status text and status color come from
+ * static rules that handle any name, any phone number length and any status code without touching
+ * views; onBindViewHolder applies them and shows or hides the xian divider from showDivider.
  * setItems swaps the backing list and redraws every row; setShowDivider does not redraw, so it
  * takes effect only on rows bound afterwards.
  */
 package com.ixtevo.mobile.app.ui.me.activity.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class RewardDynamicAdapter extends RecyclerView.Adapter<RewardDynamicAdapter.ViewHolder> {
+    private static final String SUBMITTED_SUFFIX = "用户已提交线索";
+    private static final String NAME_MASK = "***";
+    private static final String PHONE_MASK = "****";
+    /**
+     * Numbers at least this long keep their first three and last four characters.
+     */
+    private static final int MOBILE_MIN_LENGTH = 11;
     private List<RewardDetailResp.DynamicBeanBean.ListBean> items;
     private Activity activity;
     /**
@@ -50,6 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the masked row label. Order: a name that is not blank wins, then a phone number that
+     * is not blank, then the submitted-lead text alone. Plain Java only, so it runs in JVM tests.
+     */
+    static String buildUserLabel(String userName, String mobileNo) {
+        String name = userName == null ? "" : userName.trim();
+        if(!name.isEmpty()){
+            return maskName(name)+" "+SUBMITTED_SUFFIX;
+        }
+        String mobile = mobileNo == null ? "" : mobileNo.trim();
+        if(!mobile.isEmpty()){
+            return maskMobile(mobile)+SUBMITTED_SUFFIX;
+        }
+        return SUBMITTED_SUFFIX;
+    }
+
+    /**
+     * Keeps only the first character as a whole code point, so an emoji is not split, e.g. a
+     * name starting with A becomes A***. The name must not be empty.
+     */
+    static String maskName(String name) {
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd)+NAME_MASK;
+    }
+
+    /**
+     * Numbers of 11 or more characters keep the first three and the last four, so 12345678901
+     * becomes 123****8901; shorter numbers keep only the first character, so 12345 becomes 1****.
+     * The number must not be empty.
+     */
+    static String maskMobile(String mobile) {
+        if(mobile.length() >= MOBILE_MIN_LENGTH){
+            return mobile.substring(0,3)+PHONE_MASK+mobile.substring(mobile.length()-4);
+        }
+        return mobile.substring(0,1)+PHONE_MASK;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,51 +103,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         RewardDetailResp.DynamicBeanBean.ListBean bean = items.get(i);
         if(!StringUtils.isNull(bean)){
-            String userName = bean.getUserName();
-            String mobileNo = bean.getMobileNo();
-            // Label order: a non-empty name wins, then a phone number, then the submitted-lead
-            // text alone.
-            if(TextUtils.isEmpty(userName)){
-                if(TextUtils.isEmpty(mobileNo)){
-                    userName = "用户已提交线索";
-                }else {
-                    // Keeps the first three characters and characters 7 to 10, e.g. 12345678901
-                    // becomes 123****8901 plus the suffix; substring(7,11) needs at least 11
-                    // characters.
-                    userName = mobileNo.substring(0,3)+"****"+mobileNo.substring(7,11)+"用户已提交线索";
-                }
-            }else {
-                // Only the first character of the name is kept, e.g. a name starting with A shows
-                // as A*** and the suffix.
-                userName = userName.substring(0,1)+"*** 用户已提交线索";
-            }
-            viewHolder.userName.setText(userName);
+            viewHolder.userName.setText(buildUserLabel(bean.getUserName(), bean.getMobileNo()));
             viewHolder.date.setText(bean.getApplyTimeDesc());
             int status = bean.getStatus();
-            // Status 1 and unknown codes both read as under review but in different colors; 2 and
-            // 3 both read as approved; 9 reads as not approved.
-            switch (status){
-                case 1:
-                    viewHolder.statusDesc.setTextColor(activity.getResources().getColor(R.color.app_extends_color_3));
-                    viewHolder.statusDesc.setText("正在审核");
-                    break;
-                case 2:
-                    viewHolder.statusDesc.setTextColor(activity.getResources().getColor(R.color.app_extends_color_4));
-                    viewHolder.statusDesc.setText("审核通过");
-                    break;
-                case 3:
-                    viewHolder.statusDesc.setTextColor(activity.getResources().getColor(R.color.app_extends_color_4));
-                    viewHolder.statusDesc.setText("审核通过");
-                    break;
-                case 9:
-                    viewHolder.statusDesc.setTextColor(activity.getResources().getColor(R.color.app_extends_color_2));
-                    viewHolder.statusDesc.setText("审核未通过");
-                    break;
-                default:
-                    viewHolder.statusDesc.setTextColor(activity.getResources().getColor(R.color.app_text_color_3));
-                    viewHolder.statusDesc.setText("正在审核");
-                    break;
-            }
+            viewHolder.statusDesc.setTextColor(activity.getResources().getColor(statusColorRes(status)));
+            viewHolder.statusDesc.setText(statusText(status));
             // Set in both branches so a recycled holder follows the current flag.
             if(showDivider){
                 viewHolder.xian.setVisibility(View.VISIBLE);
@@ -112,6 +116,39 @@
             }
         }
 
+    }
+
+    /**
+     * Review status label: 2 and 3 read as approved, 9 as not approved, and 1 or any unknown
+     * code as under review.
+     */
+    static String statusText(int status) {
+        switch (status){
+            case 2:
+            case 3:
+                return "审核通过";
+            case 9:
+                return "审核未通过";
+            default:
+                return "正在审核";
+        }
+    }
+
+    /**
+     * Color for the status label; 1 and unknown codes share the text but not the color.
+     */
+    static int statusColorRes(int status) {
+        switch (status){
+            case 1:
+                return R.color.app_extends_color_3;
+            case 2:
+            case 3:
+                return R.color.app_extends_color_4;
+            case 9:
+                return R.color.app_extends_color_2;
+            default:
+                return R.color.app_text_color_3;
+        }
     }
 
     @Override
